A land parcel can be read as current or ceased only by knowing that a null final Mutazione means "still in force". Every caller that needs to know whether a parcel is current has to repeat that null test, and nothing stops code from overwriting a final Mutazione already recorded, or recording the initial Mutazione as the final one. The parcel should be able to report its own validity state. It should also offer a checked way to close it that rejects these inconsistent cases. Existing plain setters and getters must keep working unchanged.

Today Terreno is a pure holder. Its header comment says so directly: nothing is derived or checked, and all fields start null. The two Mutazione fields, `_mutazioneIniziale` and `_mutazioneFinale`, are set and returned as bare references. The comment above them says nothing links them or checks their order. In practice the final Mutazione is what separates a parcel still in force from one that has ceased. The tests for loaded parcels expect `getMutazioneFinale()` to be null for a current one, so a missing final Mutazione probably means "still valid". That meaning lives only in callers' heads, though. The class never states it.

This is a gap in the parcel's own job, not a generic convenience. A caller asking "is this parcel current?" must know the null convention and repeat it. Recording the end of a parcel also goes through `setMutazioneFinale`, which accepts anything. It will silently replace a final Mutazione that is already there. It accepts null, which turns a ceased parcel back into a current one. It also accepts the very instance held as the initial Mutazione, which cannot describe a real lifecycle.

I want the state to be derived in one place and exposed as a small nested enum, `Stato`, with `VIGENTE` and `CESSATO`. `getStato()` returns `VIGENTE` when `_mutazioneFinale` is null and `CESSATO` otherwise. `isVigente()` is shorthand for the common yes/no question. For closing a parcel I add `chiudi(Mutazione)`, which applies three checks in order. A null argument throws `IllegalArgumentException`, and so does an argument that is the same instance as `_mutazioneIniziale`. A parcel that has already ceased throws `IllegalStateException`. Only when all three pass does it store the value.

I deliberately leave `setMutazioneFinale` as it is rather than putting the checks into it. The DAO fills a Terreno row by row with `t.setMutazioneFinale(mutazione(rs, "id_mutazione_finale"))`, and that call very likely passes null for current parcels. A checking setter would break loading. Bean-style tools and deserialization also expect a plain setter. So the raw setter stays the loading path, and `chiudi` is the domain operation for code that ends a parcel. I also considered storing the state in its own field. I reject that because the state would then have to be kept in sync with `_mutazioneFinale` through the unchecked setter. Deriving it avoids that entirely.

Serialization stays the same. No instance field is added, and `serialVersionUID` is explicit, so the stored form of a Terreno does not change. The enum is only referenced by methods. Nested enums are serializable anyway, should anyone ever store a `Stato`. Every existing getter and setter keeps its signature and behaviour, so the DAO and the existing assertions compile and see exactly what they see now.

Two comments become false and need to be mended. The header's claim that nothing is derived or checked now has exceptions. The comment above the Mutazione fields needs to say that the plain setters still do no checking, while the state is derived from the final Mutazione and `chiudi` is the checked way to record it.

Edge cases follow from the order of the checks. `chiudi(null)` on an already ceased parcel reports the null argument first, not the state. A Terreno with no initial Mutazione can still be closed with any non-null Mutazione, because the identity test only rejects the exact instance held as initial. The identity test uses reference equality on purpose, since Mutazione's equality is not something this class can rely on.

As an example, take a parcel loaded with `_mutazioneFinale` null. Today a caller must write its own null test to learn it is current. With the new methods, `getStato()` gives `VIGENTE` and `isVigente()` gives true. After `chiudi(m)` with a fresh Mutazione `m`, `getStato()` gives `CESSATO` and `getMutazioneFinale()` returns `m`. A second `chiudi(m2)` now throws `IllegalStateException` and leaves `m` in place, whereas `setMutazioneFinale(m2)` would still overwrite it. Calling `chiudi(t.getMutazioneIniziale())` on a current parcel with a non-null initial Mutazione throws `IllegalArgumentException`. Tests should pin down these transitions, the exception types for each rejected case, and that a rejected call leaves the final Mutazione untouched.

@@ -3,7 +3,9 @@
  * progressivo, partita and annotazione sit alongside three kinds of nested object: identification
  * data, classification data, and an initial and a final Mutazione. Each accessor stores or returns
  * the reference directly, so a nested object got from a getter is the instance this holder keeps,
- * and changes to it show through. Nothing is derived or checked, and all fields start null.
+ * and changes to it show through. All fields start null. The only derived value is the validity
+ * state, which follows from whether a final Mutazione is recorded. The only checks are those
+ * made by chiudi when it records one.
  */
 package it.csi.sigmater.sigtersrv.dto.daticatastali;
 
@@ -42,8 +44,9 @@
     public DatiClassamentoTerreno getClassTerreno(){return _classTerreno;};
 
 	/**
-	 * Initial and final Mutazione are independent fields; nothing links them or checks their
-	 * order.
+	 * Initial and final Mutazione are independent fields, and their plain setters check nothing.
+	 * A Terreno without a final Mutazione is in force (VIGENTE). One with a final Mutazione has
+	 * ceased (CESSATO). Use chiudi to record the final Mutazione with consistency checks.
 	 */
 	private Mutazione _mutazioneIniziale = null;
     public void setMutazioneIniziale(Mutazione val) { _mutazioneIniziale = val; }
@@ -52,6 +55,31 @@
 	private Mutazione _mutazioneFinale = null;
     public void setMutazioneFinale(Mutazione val) { _mutazioneFinale = val; }
     public Mutazione getMutazioneFinale(){return _mutazioneFinale;};
+
+    /**
+     * Returns the validity state of the parcel: VIGENTE while no final Mutazione is recorded,
+     * CESSATO once one is.
+     */
+    public Stato getStato() {
+        return _mutazioneFinale == null ? Stato.VIGENTE : Stato.CESSATO;
+    }
+
+    public boolean isVigente() { return getStato() == Stato.VIGENTE; }
+
+    /**
+     * Records the Mutazione that ends this parcel's validity. Unlike setMutazioneFinale, it
+     * refuses a null value, the same instance already held as initial Mutazione, and a parcel
+     * that has already ceased. A refused call leaves the parcel unchanged.
+     */
+    public void chiudi(Mutazione val) {
+        if (val == null)
+            throw new IllegalArgumentException("mutazione finale nulla");
+        if (val == _mutazioneIniziale)
+            throw new IllegalArgumentException("la mutazione finale coincide con quella iniziale");
+        if (!isVigente())
+            throw new IllegalStateException("terreno gia' cessato");
+        _mutazioneFinale = val;
+    }
 
 	private String _partita = null;
     public void setPartita(String val) { _partita = val; }
@@ -65,5 +93,13 @@
     public void setAnnotazione(String val) { _annotazione = val; }
     public String getAnnotazione(){return _annotazione;};
 
+	/** Validity state of a parcel, derived from its final Mutazione. */
+	public enum Stato {
+		/** No final Mutazione recorded: the parcel is in force. */
+		VIGENTE,
+		/** A final Mutazione is recorded: the parcel has ceased. */
+		CESSATO
+	}
+
 	
 };
